The toolbar shell looks up its search, collection and share icons in `initToolBar`, then never uses them again. A screen that wants to show, hide or react to one of these icons has to reach into the fields directly. Those fields are package-private, so a subclass in another package cannot reach them at all. Otherwise it repeats the `findViewById` lookup itself.

The shell should let any subclass:
- choose which of the three icons appear, one at a time or all at once;
- attach and detach a click handler for each icon.

This should work the same way the back button can already be toggled today.

Today `initToolBar` fills `search_tool_bar`, `collection_tool_bar` and `share_tool_bar` from the shell layout. It then sets up colours, the overflow icon and the support action bar, and wires `ll_back` through `showBackButton`. The back view has a matching public toggle, `setBackVisiable`. The three action icons get nothing after the lookup: no visibility control, no click wiring. They are declared without an access modifier, so only classes in the same package can touch them. A subclass anywhere else that wants a share button has to call `findViewById(R.id.share_tool_bar)` itself, and probably cast it again. That scatters knowledge of the shell's layout ids across screens, which is exactly what this shell exists to hide.

What I want is a small public surface matching what the shell already offers for the back view and the toolbar:
- one visibility setter per icon;
- one combined setter for the common case where a screen decides all three at once;
- one click-listener setter per icon.

I keep the existing naming habit, "Visiable", so the new methods sit naturally beside `setBackVisiable` and `setToolBarVisiable`. The mapping stays the same as those two: `true` gives `View.VISIBLE` and `false` gives `View.GONE`, never `INVISIBLE`. The three per-icon setters and the combined one share a small private helper that does the if/else on a given `ImageView`. That way the branch exists once instead of four times.

For clicks I considered hooks in the style of `initView` and `initData`: empty protected methods such as an overridable search handler, with the shell attaching listeners in `initToolBar` that forward to them. I decided against it for two reasons.

First, attaching a listener unconditionally would make all three icons clickable for every existing subclass. It would also replace any click handler the layout might declare for them. I cannot rule that out without checking the layout, so I would rather not override anything nobody asked for.

Second, a setter taking a `View.OnClickListener` changes nothing unless a screen calls it. It also lets a screen swap or drop the handler later, for example when a page's content changes. Passing `null` simply goes through to `setOnClickListener(null)`. That removes the handler, though the view stays clickable, which is the platform's normal behaviour and harmless here.

I do not touch the initial visibility of the icons. `initToolBar` only hides the toolbar itself with `toolbar.setVisibility(View.GONE)` and leaves the icons alone. Whatever visibility the shell layout gives them stays in effect until a subclass calls one of the new setters. I add a comment next to the lookups saying so, so nobody reads the new setters as implying a default.

There is also a dependency on the toolbar's own visibility. The icons are probably children of the toolbar in the shell layout; the naming suggests it, though the layout still has to be checked. While `toolbar` is `GONE`, showing an icon has no visible effect until `setToolBarVisiable(true)` is also called. The new javadoc points this out, since the hidden toolbar is the first thing someone will trip over.

Timing is safe for the usual call sites. `onCreate` runs `initToolBar` before `initContentView`, `initView` and `initData`, so by the time a subclass's `initView` runs, all three fields are assigned. A subclass that called the setters before `super.onCreate` would hit a null field. That is equally true of `setBackVisiable` and `setTvTitle` today, so I do not add special handling. Adding null checks would only hide a misuse the existing methods do not hide either.

Nothing else in the file needs to follow. `onDestroy` releases the unbinder, EventBus registration, receiver, `imm` and the immersion bar. The click listeners live on views owned by the activity's window and go away with it, so no extra cleanup is needed. The class-level javadoc currently describes what `onCreate` does and does not assign. I extend it with a sentence saying the action icons are looked up in `onCreate` and controlled through the new setters, so a reader of that comment learns where to look. The field declarations keep their package-private access, so any same-package class that touches them directly still compiles and behaves as before.

Two concrete examples.

A subclass in another package wants only a share icon, with a handler that opens a share sheet:
- Today it cannot use `share_tool_bar`. It must write its own lookup with the `R.id.share_tool_bar` id and a cast, and then hide search and collection by the same route.
- With the new lines it calls `setToolBarVisiable(true)`, then `setToolBarActions(false, false, true)`, then `setShareClickListener(listener)` from `initView`. The result is `search_tool_bar` and `collection_tool_bar` at `View.GONE`, `share_tool_bar` at `View.VISIBLE`, and a tap on the share icon invoking the listener.

A second screen hides the collection icon after some state change:
- `setCollectionVisiable(false)` sets it to `View.GONE`.
- A later `setCollectionVisiable(true)` restores `View.VISIBLE`.
- Its listener, if one was set, stays attached the whole time. That mirrors the existing note on `setBackVisiable`, whose listener also stays attached while hidden.

A test should pin down four things:
- Each per-icon setter maps `true` to `VISIBLE` and `false` to `GONE` on the right view and leaves the other two untouched.
- The combined setter applies its three arguments to search, collection and share in that order.
- A listener set through a click setter fires on `performClick` of the matching icon only.
- Setting `null` afterwards stops it firing.

It should also check that a subclass calling none of the new methods sees the icons' visibility and click behaviour exactly as the layout defines them. That is the guarantee that existing screens are unaffected.

@@ -38,7 +38,9 @@
 /**
  * onCreate here inflates the shell, sets up the toolbar, inflates the content and runs initView and
  * initData. fm, app and the immersion bar are not assigned by it. Methods that use them need
- * those fields set first.
+ * those fields set first. The search, collection and share icons are looked up in onCreate as
+ * well; subclasses show, hide and wire them through the action setters instead of looking them up
+ * again.
  */
 public abstract class ToolBarActivity2 extends BaseActivity {
     LFenApp app;
@@ -113,6 +115,8 @@
         search_tool_bar = (ImageView) findViewById(R.id.search_tool_bar);
         collection_tool_bar = (ImageView) findViewById(R.id.collection_tool_bar);
         share_tool_bar = (ImageView) findViewById(R.id.share_tool_bar);
+        // The action icons keep the visibility the layout gives them and get no click handler
+        // here; subclasses set both through the action setters below.
         toolbar.setPopupTheme(R.style.AppTheme_PopupOverlay);
         //设置副标题颜色为白色
         toolbar.setSubtitleTextColor(Color.WHITE);
@@ -141,6 +145,38 @@
         }
     }
 
+    /**
+     * Shows or hides the search icon. The toolbar itself still needs setToolBarVisiable(true)
+     * before the icon can be seen.
+     */
+    public void setSearchVisiable(boolean visiable) {
+        setActionVisiable(search_tool_bar, visiable);
+    }
+
+    /**
+     * Shows or hides the collection icon; a click listener set on it stays attached while hidden.
+     */
+    public void setCollectionVisiable(boolean visiable) {
+        setActionVisiable(collection_tool_bar, visiable);
+    }
+
+    /**
+     * Shows or hides the share icon; a click listener set on it stays attached while hidden.
+     */
+    public void setShareVisiable(boolean visiable) {
+        setActionVisiable(share_tool_bar, visiable);
+    }
+
+    /**
+     * Sets the visibility of all three action icons at once, in the order search, collection,
+     * share.
+     */
+    public void setToolBarActions(boolean search, boolean collection, boolean share) {
+        setActionVisiable(search_tool_bar, search);
+        setActionVisiable(collection_tool_bar, collection);
+        setActionVisiable(share_tool_bar, share);
+    }
+
     public void setTvTitle(String title) {
         toolbar.setTitle(title);
     }
@@ -160,6 +196,17 @@
             toolbar.setVisibility(View.VISIBLE);
         } else {
             toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same mapping as setToolBarVisiable: true gives VISIBLE, false gives GONE.
+     */
+    private void setActionVisiable(ImageView action, boolean visiable) {
+        if (visiable) {
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
         }
     }
 
@@ -181,6 +228,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Attaches the handler for the search icon; passing null detaches it.
+     */
+    public void setSearchClickListener(View.OnClickListener listener) {
+        search_tool_bar.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the handler for the collection icon; passing null detaches it.
+     */
+    public void setCollectionClickListener(View.OnClickListener listener) {
+        collection_tool_bar.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the handler for the share icon; passing null detaches it.
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+        share_tool_bar.setOnClickListener(listener);
     }
 
     private void initContentView() {
